Changing the log type filter throws away the order the user has chosen. After sorting by type or reversing the list, applying or clearing a filter puts the rows back to newest-first, so the user has to sort again. Choosing the date sort repeatedly also swaps logs that share a timestamp.

Filtering and ordering should be independent: a filter change keeps the current order, including for logs that were hidden while it was chosen. The date sort should always give the same result. Rows that stay visible through a filter change should stay put, without a full list refresh.

The adapter keeps one mutable list, logList, and uses it for two things: which logs are visible and in which order they appear. sortList and reverseList rearrange logList in place of itself, while filterByLogType ignores it and builds a new one from mOriginalLogList. That snapshot is always newest-first, so every filter call discards whatever the last sort or reverse did. The comment in filterByLogType even says so, which means the cause is the structure and not a slip in one line.

Three logs with the same date make this concrete, received in this order: A is an ERROR at 09:00, B is an INFO at 09:00 and C is an ERROR at 10:00. The adapter opens with C, B, A. Sorting by TYPE gives C, A, B, because both errors come before the info log and keep their relative order. If the user then filters on ERROR and INFO, which hides nothing, the present code takes mOriginalLogList and the rows jump back to C, B, A.

The date sort has a second, smaller fault. It sorts the current logList ascending with a stable sort and then reverses the result, and reversing also flips logs with equal timestamps. Starting from C, B, A, the ascending sort gives B, A, C, and reversing that gives C, A, B. Another date sort gives C, B, A again. A and B trade places each time, although nothing about the request has changed.

My approach is to separate the two concerns. mOrderedLogList holds every log, hidden or not, in the order chosen by the last sort or reverse, and mSelectedLogTypes holds the current filter. logList becomes purely derived: it is mOrderedLogList with the filter applied. Sorting and reversing change only the ordered list, filtering changes only the selection, and updateShownLogs recomputes the visible rows after either.

I considered remembering the last SortTypes value and a reversed flag, then replaying them after a filter. That does not reproduce what the adapter does today. The TYPE sort is stable over the current order, so reversing first and sorting by type afterwards gives a different order inside each type than sorting by type alone. A sort type and a flag cannot express that history, whereas keeping the whole ordered list carries it along without extra rules.

Working on the full list is also safe for the rows that are already visible. A stable sort of all logs followed by a filter gives the same sequence as filtering first and sorting the remainder, and the same holds for reversal. So a TYPE sort or a reverse under an active filter shows what it shows today. The difference appears only when the filter changes later: the logs that come back are already in their right places.

For DATE, the snapshot already has the answer. mOriginalLogList is the received list sorted newest-first, so the DATE branch can simply assign it to mOrderedLogList. The result is then C, B, A however often it is chosen and whatever came before it. It is also the order the adapter opens with today, because the init block sorts the same received list by the same expression. Choosing DATE after a reverse still drops the reversal.

Next is how the list is told about a filter change. Today it calls notifyDataSetChanged, which declares every row invalid even if most of them remain. Since the ordered list does not change during a filter call, the old rows and the new rows are both subsequences of mOrderedLogList. One pass over it can therefore tell exactly which logs leave, which arrive and which stay, and that is enough for RecyclerView to keep the surviving rows where they are.

DiffUtil would be the usual tool, but it solves a harder problem than this one. It has to discover the common rows by comparing two lists, and it needs a notion of item identity that a log probably lacks, since two entries may well be identical. Here the answer for each log follows from its type and the two selections. A linear walk is simpler and cannot confuse duplicates. For sorting and reversing I keep notifyDataSetChanged, because nearly every row can move there.

The positions in that walk need care, because each notification refers to the list as left by the previous ones. A log that stays advances the position, a removed log does not, and an inserted log is announced at the position and then advances it. With the order C, A, B and a change from no filter to INFO, C and A are both removed at position 0, and B stays. BatchingListUpdateCallback joins them into one removal of two rows at 0. Clearing the filter inserts two rows at 0.

Rows that move without being rebound expose an assumption in onBindViewHolder. The click lambda reads logList[position] with the position from bind time, and its comment relies on every change rebinding the rows. In the INFO example, B was bound at position 2 and now sits in a list of one, so tapping it would index past the end. In other cases it would open the wrong log. I read the log once into logData and let the lambda capture that, so the click always matches the row's content.

Keeping the selection between calls brings in one more hazard. filterByLogType currently reads its argument only during the call, but now the adapter holds on to it. LogDisplayActivity passes its own selectedLogTypes, and that is probably a set it goes on modifying. If the adapter kept the same instance, the previous and the new selection could be one object, and no row changes would be announced. Copying with toSet avoids that. An empty set still means no filter, and matching remains exact and case-sensitive.

The public methods keep their signatures, so the calls in LogDisplayActivity still compile and need no change to benefit. One thing remains to be checked there: if the screen resets its own sort control when a filter is applied, that control would now disagree with the rows. Selecting the same filter twice no longer refreshes anything, which is right because nothing differs.

Tests should pin down the sequences rather than the internals. With the three logs above, TYPE followed by a filter on ERROR and INFO must give C, A, B, and filtering on ERROR and then clearing must give C, A, B again. DATE chosen twice must stay at C, B, A. Reversing while a filter is active and then clearing it must show the whole list reversed. An adapter observer should see one removal of two rows at 0 for the INFO case, and a click on the surviving row must still deliver B.

@@ -9,6 +9,8 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.AdapterListUpdateCallback
+import androidx.recyclerview.widget.BatchingListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 
 import com.garvorio.rapidlogger.R
@@ -45,12 +47,24 @@
         SimpleDateFormat("${RLog.LOG_DATE_FORMAT} ${RLog.LOG_TIME_FORMAT}", Locale.getDefault())
 
     /**
-     * Snapshot of the constructor list that every filter starts from, so filters never stack. It
+     * Snapshot of the constructor list that every date sort goes back to, so its result is always
+     * the same. It
      * is sorted by date and then time (one timestamp); reversed() then gives descending order.
      * Example, d2 the later day: (d1,t2),(d2,t1) ends as (d2,t1),(d1,t2).
      */
     private val mOriginalLogList: List<LogData> =
         logList.sortedBy { mLogTimestampFormat.parse("${it.date} ${it.time}") }.reversed()
+
+    /**
+     * Every log, hidden by the filter or not, in the order left by the last sort or reverse.
+     * logList always holds the logs of this list that pass the current filter.
+     */
+    private var mOrderedLogList: List<LogData> = mOriginalLogList
+
+    /**
+     * The log types of the current filter. An empty set means no filter.
+     */
+    private var mSelectedLogTypes: Set<String> = emptySet()
 
     init {
         sortList(SortTypes.DATE)
@@ -63,23 +77,19 @@
     }
 
     override fun onBindViewHolder(holder: LogViewHolder, position: Int) {
-        holder.tvLogMessage.text = logList[position].message
-        holder.tvLogTime.text = logList[position].time.toLogTime()
-        holder.tvLogDate.text = logList[position].date.toLogDate()
-        holder.tvLogPath.text = logList[position].path
-        holder.tvLogType.text = logList[position].logType
+        val logData = logList[position]
+        holder.tvLogMessage.text = logData.message
+        holder.tvLogTime.text = logData.time.toLogTime()
+        holder.tvLogDate.text = logData.date.toLogDate()
+        holder.tvLogPath.text = logData.path
+        holder.tvLogType.text = logData.logType
         holder.ivLogTypeIcon.setImageDrawable(
-            getIconForLogType(
-                logList[position].logType,
-                holder.itemView.context
-            )
+            getIconForLogType(logData.logType, holder.itemView.context)
         )
-        // The click lambda captures the position at bind time. Every list change in this class
-        // calls notifyDataSetChanged, which rebinds it.
+        // The click lambda captures the log and not its position: a filter change moves rows
+        // without rebinding them, so the position may be outdated by the time of the click.
         holder.clLogDetailsContainer.setOnClickListener {
-            holder.onClick(
-                logList[position]
-            )
+            holder.onClick(logData)
         }
     }
 
@@ -91,17 +101,14 @@
     }
 
     /**
-     * Filter the list by the selected log type filter in the dialog
+     * Filter the list by the selected log type filter in the dialog, keeping the current order
      */
     fun filterByLogType(logTypes: Set<String>) {
-        // An empty set means no filter, so every log is shown. The result always comes from the
-        // snapshot's order, so any earlier sort or reverse is dropped.
-        logList = if (logTypes.isEmpty()) {
-            mOriginalLogList
-        } else {
-            mOriginalLogList.filter { logTypes.contains(it.logType) }
-        }
-        notifyDataSetChanged()
+        val previousLogTypes = mSelectedLogTypes
+        // Copied, because the caller may go on changing the set it passed.
+        mSelectedLogTypes = logTypes.toSet()
+        updateShownLogs()
+        notifyFilterChanged(previousLogTypes)
     }
 
     /**
@@ -110,16 +117,19 @@
     fun sortList(sortType: SortTypes) {
         when (sortType) {
             SortTypes.DATE -> {
-                logList = logList.sortedBy { mLogTimestampFormat.parse("${it.date} ${it.time}") }.reversed()
+                // The snapshot is already newest-first, and going back to it keeps logs with the
+                // same timestamp from swapping places on every date sort.
+                mOrderedLogList = mOriginalLogList
             }
 
             SortTypes.TYPE -> {
                 // A stable sort by plain string comparison ("DEBUG" < "ERROR" < "INFO" < "WARN"),
                 // so logs of the same type keep their current relative order.
-                logList = logList.sortedBy { it.logType }
-            }
-        }
-
+                mOrderedLogList = mOrderedLogList.sortedBy { it.logType }
+            }
+        }
+
+        updateShownLogs()
         notifyDataSetChanged()
     }
 
@@ -127,9 +137,48 @@
      * Reverse the list
      */
     fun reverseList() {
-        // Flips whatever order is current, so calling it twice restores that order.
-        logList = logList.reversed()
+        // Flips whatever order is current, so calling it twice restores that order. Hidden logs
+        // are flipped too, so they are in the right place when the filter shows them again.
+        mOrderedLogList = mOrderedLogList.reversed()
+        updateShownLogs()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Rebuild the visible rows from the ordered logs and the current filter
+     */
+    private fun updateShownLogs() {
+        logList = mOrderedLogList.filter { matchesFilter(it, mSelectedLogTypes) }
+    }
+
+    private fun matchesFilter(logData: LogData, selectedLogTypes: Set<String>): Boolean {
+        return selectedLogTypes.isEmpty() || selectedLogTypes.contains(logData.logType)
+    }
+
+    /**
+     * Announce only the rows that a filter change hides or shows. The order is the same before and
+     * after the change, so one pass over the ordered logs finds them all.
+     *
+     * @param previousLogTypes The log types of the filter that was active before the change
+     */
+    private fun notifyFilterChanged(previousLogTypes: Set<String>) {
+        // Joins neighbouring rows into one range notification.
+        val updates = BatchingListUpdateCallback(AdapterListUpdateCallback(this))
+        // Position in the list as it stands after the updates announced so far.
+        var position = 0
+        for (logData in mOrderedLogList) {
+            val wasShown = matchesFilter(logData, previousLogTypes)
+            val isShown = matchesFilter(logData, mSelectedLogTypes)
+            if (wasShown && !isShown) {
+                updates.onRemoved(position, 1)
+            } else if (!wasShown && isShown) {
+                updates.onInserted(position, 1)
+            }
+            if (isShown) {
+                position++
+            }
+        }
+        updates.dispatchLastEvent()
     }
 
 
